Each of the five clock checks can print a message that contradicts the time it read. A check takes a start time, then reads the clock afresh for each comparison, so the "backwards" test and the "same" test may look at different moments. If the clock is set back between them, the check still claims that time is moving forward. Every check should reach its verdict from one start reading and one later reading, and the five should always agree on the same pair of readings. The three messages, and what each stands for, should stay as they are.

The five methods checkClockOne to checkClockFive have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it is really a comparison of startTime with up to two different later numbers.

That is the root of the problem. In a chain of less than, equal and else, the else branch means greater only when the same value is tested each time. Here the first test rules out a backward step for the second reading, while the second test rules out equality for the third. Reaching the else branch says that the second reading is not below the start and that the third differs from it. It does not say that the third is above it.

A concrete case shows the fault. Suppose startTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The present lines print "Ok, time still moving forward", although the last value they looked at is ten milliseconds behind the start. With a single later reading, that same check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it used. Had the single reading been 990, it would print "Time travelling, woo hoo!".

A second case goes wrong in the other direction. With startTime 1000, a second reading of 1005 and a third of 1000, the present lines print "Time stood still!" even though one of the readings had already moved on. With one later reading of 1005 the answer is "Ok, time still moving forward". In both cases the message follows from one pair of numbers and can be defended from that pair alone.

These sequences are rare, since they need the wall clock to be adjusted inside a very short window. Still, noticing such an adjustment is the whole purpose of the first message, and the comment in checkClockOne says as much. A probe that can miss the very event it exists to notice, and then print the opposite, is worth putting right even if it seldom happens.

The smallest repair would be a second local variable in each method, with the chain left where it is. That cures the fault, but it leaves five copies of a rule that has already been written wrongly five times, and the next correction would again have to be made in every one. The methods have no differences between them that would justify separate copies, so I prefer to state the rule once.

I split the shared part in two. describeClock takes the start and end readings and returns the message, with no clock access at all. reportClockSince takes the start reading, reads the clock exactly once, and prints what describeClock returns. Each check keeps its own startTime and hands it over. The start is therefore still taken at the beginning of the check, before anything else happens.

I considered a single helper that reads both times and prints. It would be shorter, but then the backward case could only be exercised by changing the system clock. Having the comparison as a function of two long values means that every branch can be reached with plain numbers. That is why describeClock is package-private, while reportClockSince, which has nothing to offer outside the class, is private.

Another option is System.nanoTime(), which does not follow changes to the wall clock. It would make the comparison steadier, but it would also make the "Time travelling, woo hoo!" message pointless, because a clock set backwards would no longer show. The checks are about the wall clock, so currentTimeMillis stays the source.

There is one shift in behaviour besides the contradictory cases. Today a check that gets past the first test has the time of two later readings in which a millisecond may tick over. Afterwards it has one. For readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", and the new lines stop at the second value and print "Time stood still!". So the standing-still message will probably appear slightly more often. That is still an accurate description of the two readings compared, and neither message was ever guaranteed for a given run.

The visible surface of the checks does not move. The five method names, their package-private access, their void results and the three message texts are the same, and each call still prints exactly one line to System.out. Any caller that invokes a check by name compiles as before. The only thing a caller could notice is which of the three lines it gets in the narrow timings described above.

Two comments need attention. The header says that there are no calls between the helpers, and that stops being true once the checks share a comparison, so it has to describe the new arrangement. Its closing claim, that any order of calls gives the same kind of output, still holds, because the shared methods are static and keep no state. The note in checkClockOne about the wall clock and the same millisecond belongs beside the single later reading, so it moves there and covers all five checks.

A test should pin describeClock with literal values: 1000 and 990 give the travelling message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the moving-forward message. Those three pairs sit on either side of both boundaries, so a swapped argument or a loosened comparison would show at once. Comparing the two values directly, and not subtracting them, also keeps extreme long values free of overflow.

For the checks themselves, a test can capture System.out and assert that each of the five prints one line that is among the three known messages. It should not insist on a particular one, since that depends on the clock at that instant. Together with the literal pairs, this covers both the rule and the fact that every check prints one of its messages.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields and no calls between them. Static methods print a greeting,
- * and instance methods compare successive clock readings, return fresh Date objects, throw wrapped
- * exceptions or run empty loops. Since nothing is shared, any order of calls gives the same kind
- * of output.
+ * Standalone helpers with no fields. Static methods print a greeting or put the change between two
+ * clock readings into words, and instance methods compare two successive clock readings, return
+ * fresh Date objects, throw wrapped exceptions or run empty loops. The only calls between them
+ * lead from the clock checks to the comparison they share. Since no state is kept, any order of
+ * calls gives the same kind of output.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -22,6 +23,31 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Puts the change from startTime to endTime, both in milliseconds, into words. The result
+	 * depends on the two arguments alone, so the same pair of readings always gives the same
+	 * message.
+	 */
+	static String describeClock(long startTime, long endTime) {
+		if (endTime<startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime==startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Reads the clock exactly once and prints how that reading compares with startTime. All of
+	 * the clock checks end here, so they cannot come to differ in how they judge a reading.
+	 */
+	private static void reportClockSince(long startTime) {
+		// currentTimeMillis is wall-clock time, so a system clock set backwards since startTime
+		// leads to the first message. Readings within the same millisecond lead to the second.
+		// The value is kept in a local so that every comparison looks at the same moment.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, endTime));
+	}
+	/**
 	 * Each call allocates a new mutable Date holding the current time in milliseconds, so changes
 	 * to one returned value never reach another.
 	 */
@@ -29,26 +55,12 @@
 		return new Date();
 	}
 	void checkClockOne() {
-		// currentTimeMillis is wall-clock time, so a system clock set backwards between reads
-		// leads to the first message. Readings within the same millisecond lead to the second.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	void failOne() {
 		try {
@@ -61,13 +73,7 @@
 	}
 	void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	void failTwo() {
 		try {
@@ -104,13 +110,7 @@
 	}
 	void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	void failSix() {
 		try {
@@ -134,13 +134,7 @@
 	}
 	void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSince(startTime);
 	}
 	void spinOne() {
 		for (int i=0; i<10; i++) ;
